The crop frame becomes hard to handle once it is small. The 48 dp minimum side is meant for both directions, yet with a wide ratio such as 16:9 the height can be dragged well below it. On a frame at the minimum size, every touch inside grabs a corner, so it can only be resized, never moved.

Resizing should keep both sides at the minimum unless the bounds leave less room, and the middle of any frame should move it. Beside the middle of a small frame's edge, a touch should grab nothing. Frames of 96 dp or more per side should respond to touches as today.

The two faults meet in the same situation, a frame that has been dragged small, and they make each other worse. The grab distance is 24 dp and the minimum side is 48 dp, so the smallest permitted frame is exactly two grab distances across. With a wide ratio the height drops below even that, and the corner areas then overlap heavily. I want to treat this as one problem: a small frame has to stay a usable frame.

I start with the touch-down handling. It tests each of the four corners with an absolute distance of at most touchSlop on both axes, and a later match overwrites an earlier one. Only when no corner matched does the inside count as a move. On a frame of 48 by 48 px at density 1, every inside point lies within 24 px of some corner on both axes, so the move branch is never reached.

A concrete case shows it. Take a frame from (100, 100) to (148, 148) inside bounds of 400 by 300, and a finger landing at (124, 124), dead centre. All four corners are exactly 24 px away on each axis, the comparison is inclusive, and the last one, corner 3 at the right bottom, is kept. Dragging to (154, 124) then gives a width of 54 and a height of 48, so the frame grows to the right when the user plainly means to shift it by 30.

The second fault sits in the resize. Width and height are each raised to minSize, but with a ratio the height is then thrown away and derived from the width. Only the width's minimum survives. At 16:9 with the left top corner fixed at (0, 0) and the finger at (40, 30), the width is raised to 48 and the height becomes 48 * 9 / 16, which is 27. At 4:3 the same drag gives 48 by 36. Tall ratios escape because their height is the longer side.

For the minimum I could correct the height after it is derived: raise it to minSize and recompute the width. That wider width might then exceed the room on its side, which calls for another cap and another derivation. It is simpler to give the width a minimum that already accounts for the ratio. The existing steps, capping at maxW, deriving the height and capping at maxH, then keep their order and meaning.

That minimum has to be rounded up. For 16:9 and a minSize of 48 the exact value is 85.33; a width of 85 yields a height of 47 in integer arithmetic, one short, while 86 yields 48. Rounding up guarantees that the derived height is at least minSize after truncation. The result also has to be no smaller than minSize itself, since 9:16 would otherwise allow a width of 27. With these rules the drag to (40, 30) at 16:9 ends at 86 by 48, and at 4:3 it ends at 64 by 48.

The room must keep precedence over the minimum, as the present comment on the clamp says. If the bounds are only 60 px wide at 16:9, the width is capped at 60 and the height is 33, below the minimum because nothing larger fits. Such a frame can no longer be shrunk to 48 by 27 by its corners, which I consider right: it is already under the wanted size. If the height overshoots instead, the existing recomputation from maxH still applies.

Without a ratio nothing about the size should differ. The minimum width is then minSize itself and the height keeps its own clamp, so a free frame resizes to the same values as before for the same grabbed corner and finger position.

For the touch areas I considered choosing the nearest corner where several match. That cures the arbitrary winner, but not the larger complaint: a 48 by 48 frame would still be all corners and could still not be moved. Letting the inside win over the corners goes too far the other way, because a frame that fills the bounds probably has hardly any touchable space outside it, and its corners would be almost out of reach. Raising the minimum side to 96 dp would leave space in the middle, but it would forbid crops that are possible today.

So I shorten the reach only towards the inside, and only when the frame is small. Outwards a corner keeps the full touchSlop; inwards it gets the smaller of touchSlop and a quarter of the side. The middle half of each side is thus always free for moving. A quarter is convenient because it reaches the full 24 dp at a side of 96 dp, so larger frames have the same grab areas as now. In the centre-touch example the inward limit is 12, the distance is 24, no corner matches, and the drag becomes a move.

This also removes the question of which corner wins. On any frame that is not empty, the areas of two neighbouring corners end at most a quarter of the side from each end, so at least half the side separates them and at most one corner can match. The loop can return on the first hit, and the comment about the last match winning has to go. With a 48 by 27 frame today, a touch at (2, 10) from its left top grabs the bottom left corner, although the top left one is closer; under the new limits that point moves the frame.

One side effect needs stating. A touch slightly outside a small frame, level with the middle of an edge, grabs a corner today because both corner areas stretch that far along the edge. Afterwards it grabs nothing, and the touch-down reports the gesture as not handled. That matches what a large frame already does beside the middle of its edge, so I accept it for consistency rather than adding a special case for outside touches.

The resize screen offers a free frame plus 1:1, 16:9, 9:16, 4:3 and 3:4, and passes the resulting rect on to the video resize. Of these, only 16:9 and 4:3 get a different smallest frame. The existing widget test works with bounds of 400 by 300 and a frame of 200 by 100, whose sides are all above 96 px if the test density is 1, as it probably is, so its grabs should land as before.

Tests should pin the smallest 16:9 frame at 86 by 48 at density 1, and the 9:16 one at 48 by 85, to guard the rounding and the tall case. A free frame shrunk to 48 by 48 should move from a centre touch with its size unchanged, and still resize from a touch exactly on a corner. A touch 13 px inside such a corner on one axis should move, while one 12 px inside should resize. Last, narrow bounds should show that the room still beats the minimum.

@@ -1,7 +1,9 @@
 /*
  * Holds the crop frame as a Rect in view pixels and updates it from touch events. ACTION_DOWN sets
  * the dragging code to say whether the touch grabbed a corner, the inside or nothing; later moves
- * then either offset the rect or hand off to resize(). initFrameRect and setRatio both rebuild the
+ * then either offset the rect or hand off to resize(). Corners reach less far into a small frame, so
+ * its middle can still be grabbed to move it, and resize() keeps both sides at the minimum where the
+ * bounds leave room for it, with or without a ratio. initFrameRect and setRatio both rebuild the
  * frame centred in the bounds, so any user adjustment is lost. onDraw dims everything outside the
  * frame and outlines it, and getFrameRect hands out a copy.
  */
@@ -19,6 +21,8 @@
 /**
  * Crop frame drawn over a video: dragged inside to move it, at a corner to resize it. The frame
  * always stays inside the bounds given by initFrameRect and, with a ratio set, keeps that ratio.
+ * Resizing takes neither side below 48 dp unless the bounds leave less room, and however small the
+ * frame is, dragging its middle moves it.
  */
 public class FrameOverlayView extends View {
     private final Rect frame = new Rect();
@@ -32,8 +36,9 @@
     public FrameOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        // Grab distance of 24 dp at the corners and a minimum side of 48 dp, converted to px for
-        // this screen.
+        // Grab distance of 24 dp at the corners, which inGrabRange shortens towards the inside of a
+        // small frame, and a minimum of 48 dp for width and height alike, converted to px for this
+        // screen.
         touchSlop = Math.round(24 * density);
         minSize = Math.round(48 * density);
         paint.setStrokeWidth(2 * density);
@@ -60,6 +65,19 @@
 
     private boolean hasRatio() {
         return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Smallest width in px for a resize. With a ratio the height follows from the width, so this is
+     * the width at which neither of the two is below minSize.
+     */
+    private int minWidth() {
+        if (!hasRatio()) return minSize;
+        // Rounded up, because the height is rounded down when it is derived: with minSize 48 and
+        // 16:9, a width of 85 would give a height of 47, while 86 gives 48.
+        int forMinHeight = (minSize * ratioWidth + ratioHeight - 1) / ratioHeight;
+        // For a tall ratio the width is the shorter side, and minSize itself is the limit.
+        return Math.max(minSize, forMinHeight);
     }
 
     private void resetFrame() {
@@ -80,15 +98,9 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = -1;
-                // When corner areas overlap on a small frame, the last matching corner in the loop
-                // wins.
-                for (int corner = 0; corner < 4; corner++) {
-                    if (Math.abs(x - cornerX(corner)) <= touchSlop && Math.abs(y - cornerY(corner)) <= touchSlop) {
-                        dragging = corner;
-                    }
-                }
-                // The inside counts as a move only when no corner was hit.
+                dragging = cornerAt(x, y);
+                // The inside counts as a move only when no corner was hit; cornerAt leaves the
+                // middle of the frame free for that at any size.
                 if (dragging < 0 && frame.contains((int) x, (int) y)) dragging = 4;
                 lastX = x;
                 lastY = y;
@@ -119,6 +131,31 @@
         }
     }
 
+    /**
+     * The corner whose grab area holds (x, y), or -1 for none. The areas do not overlap on a frame
+     * that is not empty, so at most one corner matches.
+     */
+    private int cornerAt(float x, float y) {
+        for (int corner = 0; corner < 4; corner++) {
+            // Distances from the corner to the touch, positive towards the inside of the frame and
+            // negative towards the outside.
+            float inwardX = corner % 2 == 0 ? x - cornerX(corner) : cornerX(corner) - x;
+            float inwardY = corner < 2 ? y - cornerY(corner) : cornerY(corner) - y;
+            if (inGrabRange(inwardX, frame.width()) && inGrabRange(inwardY, frame.height())) {
+                return corner;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a touch this far inward from a corner, along a side of the given length, grabs it. */
+    private boolean inGrabRange(float inward, int side) {
+        // Outwards the full touchSlop counts. Inwards it is at most a quarter of the side, which
+        // leaves the middle half for moving: a side of 48 dp gives 12 dp, and from 96 dp on it is
+        // the full 24 dp.
+        return inward >= -touchSlop && inward <= Math.min(touchSlop, side / 4f);
+    }
+
     private int cornerX(int corner) {
         return corner % 2 == 0 ? frame.left : frame.right;
     }
@@ -135,14 +172,15 @@
         int anchorX = right ? frame.left : frame.right, anchorY = bottom ? frame.top : frame.bottom;
         // The room from the fixed anchor to the bound edge on the dragged side.
         int maxW = right ? boundWidth - anchorX : anchorX, maxH = bottom ? boundHeight - anchorY : anchorY;
-        // Raised to at least minSize, then capped at the room; when the room is smaller than
-        // minSize, the room wins.
-        int w = Math.min(maxW, Math.max(minSize, (int) (right ? x - anchorX : anchorX - x)));
+        // Raised to at least the minimum of that side, then capped at the room; when the room is
+        // smaller than the minimum, the room wins.
+        int w = Math.min(maxW, Math.max(minWidth(), (int) (right ? x - anchorX : anchorX - x)));
         int h = Math.min(maxH, Math.max(minSize, (int) (bottom ? y - anchorY : anchorY - y)));
         if (hasRatio()) {
-            // With a ratio, width leads and height follows. If that overshoots the room, height is
-            // capped and width is recomputed: at 16:9, w 320 gives h 180, and with maxH 90 this
-            // becomes h 90, w 160.
+            // With a ratio, width leads and height follows; minWidth() is chosen so that this
+            // height is not below minSize unless maxW has cut the width. If the height overshoots
+            // the room, it is capped and width is recomputed: at 16:9, w 320 gives h 180, and with
+            // maxH 90 this becomes h 90, w 160.
             h = w * ratioHeight / ratioWidth;
             if (h > maxH) {
                 h = maxH;
